The calendar screen model offers community categories but has nowhere to keep the one the user chooses. The chosen date and distance can only be observed separately, so a list that depends on both must combine them itself, and it is notified separately for each.

Keep the chosen category alongside the other two, and offer all three as one observable value. It should appear with the first choice and stay quiet when a choice leaves it equal. Clearing every choice should change it at most once. Observers of the date or distance alone must notice no difference when either is chosen.

The model describes itself as the holder of the calendar screen's filter state, but that state is incomplete. onDateSelect writes _selectDate and onDistanceChange writes _selectDistance, and each setter does only that one assignment. The categories are exposed through clubTypeList, yet the model offers no setter for the category the user picks from that list. Any screen that wants to filter by category has to remember the choice somewhere else.

The second gap is that the choices are never available together. A list of activities narrowed by date and distance has to observe two LiveData, read the other one's current value inside each observer, and decide for itself what an unset value means. CalendarActivityListFragment obtains this model from requireActivity(), so it works on state that belongs to the activity rather than to the fragment. That makes the model the natural place to combine the choices, instead of having each consumer do it.

I therefore add a third choice, selectClubType with the setter onClubTypeSelect, and a nested data class CalendarFilter that carries date, distance and clubType. The combined value is exposed as calendarFilter. All three fields are nullable, and null means that nothing is chosen for that field. Nesting the class inside the view model keeps its name out of the package, where a short filter name could collide with something else.

A MediatorLiveData over the three sources is the obvious alternative, but I decide against it for two reasons. A mediator only follows its sources while it has an active observer itself, so reading its value at another moment could give a stale filter. It would also react to each source in turn, so clearing three choices would produce intermediate filters with some choices gone and others still present. A plain private function, publishFilter, called at the end of each setter avoids both problems and is easier to follow.

publishFilter builds the filter from the current values of the three single LiveData rather than copying the previous filter with one field changed. The single values remain the only source, and the combined one is always derived from them. Order matters here, because setValue notifies active observers before it returns. Each setter writes its own LiveData first and publishes afterwards, so when an observer of calendarFilter runs, the single values already agree with the filter it receives. An observer of selectDate that reads calendarFilter.value during its own callback would still find the earlier filter, which is a reason for consumers to observe one or the other.

Take a user who chooses date A and then distance B. At present selectDate emits A, selectDistance emits B, and a consumer needing both has to assemble the pair. With the new code those two emissions still happen, and calendarFilter emits (A, null, null) followed by (A, B, null). If the user then taps date A again and the same object is passed in, selectDate emits A once more as it does today, but the rebuilt filter equals the stored one, so calendarFilter emits nothing. A consumer that reloads on calendarFilter does not repeat a query for unchanged choices.

That comparison relies on the equality of the three entity types. If one of them compares by identity, a new object describing the same choice counts as a change and causes one extra emission, which is harmless. The opposite case deserves a check: if some caller alters an entity in place and passes the same instance again, the filter looks unchanged and observers of calendarFilter hear nothing. Callers probably pass items from a list of options, where this does not arise, but it has to be confirmed before a screen moves over to the combined value.

Clearing gets its own function, clearFilter, because three calls to the setters with null would publish up to three filters and a reloading list would query for each. The function sets the three single values to null and publishes once. With (A, B, C) chosen, calendarFilter goes straight to (null, null, null). Calling it again publishes nothing, since that filter is equal to the stored one.

Clearing does send null to observers of selectDate and selectDistance. That is not a new possibility, because both setters already take nullable parameters and the comment in onDateSelect says that a null item is passed on to observers. Still, the declared types, such as LiveData<DistanceDataEntity>, do not warn about it, so existing observers have to be checked for null handling before a clear button is connected. I declare the category LiveData with a nullable type so that its observers are told by the compiler.

calendarFilter has no value until something is chosen. Starting it with an empty filter would make a list query without restrictions the moment it begins observing, and query again as soon as the screen pushes its first date. The consequence is that a call with null, or clearFilter before any choice, publishes an empty filter, because an empty filter differs from no value at all. I consider that right, as the user interface has then explicitly stated that nothing is chosen.

Reloading the categories leaves the chosen category alone. Dropping a choice that is missing from the new list sounds attractive, but it needs to know whether a freshly loaded CommunityCategoryEntity equals the earlier one, and a wrong assumption would discard the user's choice on every reload. The screen can pass null to onClubTypeSelect if it wants the choice gone. All setters use setValue, so the new functions have to be called on the main thread just like onDateSelect, and the comments say so.

Tests should observe calendarFilter with LiveData's executor replaced by a synchronous one. They should pin down that there is no value before the first choice, that choosing a date, a distance and a category yields three growing filters, and that repeating the same object yields no further one. Another case should confirm that selectDate still emits on that repeated choice. The last should clear three choices and expect exactly one additional filter with every field null, and then clear again and expect none.

@@ -1,7 +1,9 @@
 /*
- * Holds the calendar screen's filter state: the chosen date and distance, each pushed in by the UI
- * through a setter and exposed as read-only LiveData, plus the list of community categories loaded
- * from the repository. Loading checks connectivity first, then fetches on viewModelScope and
+ * Holds the calendar screen's filter state: the chosen date, distance and community category, each
+ * pushed in by the UI through a setter and exposed as read-only LiveData. The three choices are also
+ * exposed together as one filter value and can be cleared in a single step. The model also holds the
+ * list of community categories loaded from the repository.
+ * Loading checks connectivity first, then fetches on viewModelScope and
  * passes the Retrofit response to a handler. The handler either publishes the list or writes an
  * error or login message into the base class's LiveData.
  */
@@ -25,6 +27,16 @@
 
 class CalendarViewModel : BaseViewModel() {
 
+    /**
+     * The choices that narrow the activity list, taken together. A null field means that nothing is
+     * chosen for it.
+     */
+    data class CalendarFilter(
+        val date: CalendarDateEntity?,
+        val distance: DistanceDataEntity?,
+        val clubType: CommunityCategoryEntity?
+    )
+
 
     /**
      * Created on first use, so the repository is built only when a category request is made.
@@ -40,15 +52,48 @@
     private val _clubTypeList = MutableLiveData<List<CommunityCategoryEntity>>()
     val clubTypeList: LiveData<List<CommunityCategoryEntity>> = _clubTypeList
 
+    private val _selectClubType = MutableLiveData<CommunityCategoryEntity?>()
+    val selectClubType: LiveData<CommunityCategoryEntity?> = _selectClubType
+
+    /**
+     * Date, distance and category as one value, for observers that depend on more than one of them.
+     * It has no value until the first choice is pushed in, and it is not emitted again while the
+     * choices stay equal.
+     */
+    private val _calendarFilter = MutableLiveData<CalendarFilter>()
+    val calendarFilter: LiveData<CalendarFilter> = _calendarFilter
+
 
     fun onDateSelect(calendarItem: CalendarDateEntity?) {
         // Uses setValue, so this must be called on the main thread; a null item is passed on to
         // observers as is.
         this._selectDate.value = calendarItem
+        publishFilter()
     }
 
     fun onDistanceChange(distance: DistanceDataEntity?) {
         this._selectDistance.value = distance
+        publishFilter()
+    }
+
+    /**
+     * Pass null to drop the category choice. Reloading the category list does not change the choice.
+     * Must be called on the main thread.
+     */
+    fun onClubTypeSelect(clubType: CommunityCategoryEntity?) {
+        this._selectClubType.value = clubType
+        publishFilter()
+    }
+
+    /**
+     * Drops all three choices. Observers of a single choice receive null, while calendarFilter
+     * changes at most once. Must be called on the main thread.
+     */
+    fun clearFilter() {
+        this._selectDate.value = null
+        this._selectDistance.value = null
+        this._selectClubType.value = null
+        publishFilter()
     }
 
     fun getCommunityTypeList() {
@@ -62,6 +107,21 @@
                 val response = mRepo.getCommunityTypeList(request)
                 handleCommunityTypeResponse(response, this@CalendarViewModel)
             }
+        }
+    }
+
+    /**
+     * Rebuilds the combined filter from the single choices. Call it after they are written, so that
+     * observers of calendarFilter find the single values in agreement with it.
+     */
+    private fun publishFilter() {
+        val filter = CalendarFilter(
+            date = _selectDate.value,
+            distance = _selectDistance.value,
+            clubType = _selectClubType.value
+        )
+        if (filter != _calendarFilter.value) {
+            _calendarFilter.value = filter
         }
     }
 
